The shared text field drops three of the arguments its callers hand it. The `interactionSource`, `keyboardOptions` and `keyboardActions` parameters are accepted but never read, so a screen cannot observe focus or press on its field or configure the keyboard.

Worse, when no source is given, the field gets a brand-new interaction source on every recomposition. Ongoing focus and press interactions are then tied to a source that is discarded on the next pass.

The field should use what the caller supplies. When the caller supplies nothing, it should keep one stable interaction source for its whole lifetime. Callers that pass null must behave as they do today.

The text field helper `h` accepts `interactionSource`, `keyboardOptions` and `keyboardActions` as plain `Object` parameters, and none of them is read anywhere in its body. The call to `E.p_2.a` builds `new E.m0_2()` and `new E.l0_2()` right after `textStyle`, and `new v.j_2()` right after `onTextLayout`. Going by the order of the other arguments (enabled flag, style, then the single-line flag, max and min lines, transformation and layout callback), these are probably the slots where the basic field expects keyboard options, keyboard actions and an interaction source. So whatever the caller passes for these three is silently replaced by fresh objects.

The interaction source is the worse of the three. `new v.j_2()` is evaluated each time `h` runs, which is each recomposition. Whatever the basic field hangs its focus and press tracking on therefore sees a different source every pass. Interactions recorded on the old source are lost, and anything collecting from it stops hearing about the field. Typing into the field recomposes it constantly, since `value` changes with every keystroke, so this is not a rare path.

The keyboard options and actions are simpler. The caller's object should reach the basic field, and a missing one should fall back to the same default the code builds today. Because the parameters are typed `Object`, I check `instanceof E.m0_2` and `instanceof E.l0_2` and cast. A null, or an object of another type, gets `new E.m0_2()` or `new E.l0_2()` exactly as now. That keeps every current caller unchanged: the chat dialog passes null for all three, so it still gets the default options and actions. I resolve these two at the top of the body, next to where the other arguments are normalised, and hand the resolved values into the call.

For the interaction source I want the caller's when given, and otherwise one that survives recompositions. The file already has a remember pattern in `v`: read the slot with `composer.K()`, compare against `Y.n_2.a`, and fill it with `composer.g0` only on the first pass. I reuse that exact sequence in a small private helper rather than inventing anything new.

One alternative the code suggests is to remember only when the caller passes null, the way `interactionSource ?: remember { ... }` reads. I avoid that here. The slot read would then be conditional, and a caller that switches between passing a source and passing null would shift the slots under the basic field that follows. Instead the helper takes the slot unconditionally on every pass and only then chooses between the caller's source and the remembered one. The cost is one remembered `v.j_2` that goes unused when a caller always supplies its own. That is cheap, and it keeps the slot layout fixed. A caller passing something that is not a `v.j_2` falls back to the remembered source, which mirrors the keyboard fallback.

Under the present lines, the chat dialog's field with `interactionSource` null gets one `v.j_2` on the first composition and a different one on the second. With the helper, the first pass creates and stores one, and the second pass reads the same instance back from the slot. Options and actions are a fresh `E.m0_2` and `E.l0_2`, as before. The second example is a caller that passes its own source S and its own options K. Today both are ignored and new objects are built. Afterwards the basic field receives S and K themselves.

Nothing else in the call moves. `maxLines` and `minLines` keep their fallbacks, the transformation and `isEnabled` are computed as before, and the decoration lambda still gets `value`, `transformation` and `isEnabled`. `cursorBrush` is still ignored and null goes in its slot. I leave that alone, because I cannot tell what type that slot takes, and this fix is about state and keyboard configuration. The Javadoc of `h` currently describes only the placeholder, leading and trailing content and defaults bit 3. I extend it to say that the caller's source, options and actions reach the basic field, and that the field keeps its own source otherwise.

Edge cases. The `defaults` bitmask is not consulted for these three parameters, and null already means "not given", so no bit is needed. The added remember slot sits before the `E.p_2.a` call on every pass, so the slot order stays consistent from one composition to the next. The static field `f` and the lambda parameter `f` are untouched, and the package `v` is still reached the same way `new v.j_2()` reached it before.

A test should compose the field with a null source and change `value` to force a recomposition. It should then check that the interaction source reaching the basic field is the same instance both times. A second test should pass an explicit source, focus the field, and see a focus interaction arrive on that source. A third should pass keyboard options and confirm they arrive unchanged, while null still yields the default object.

@@ -25,29 +25,53 @@
 
     /**
      * The kit's text field: the basic field with its placeholder (while empty) and leading and
-     * trailing content around it. Defaults bit 3 makes it enabled.
+     * trailing content around it. Defaults bit 3 makes it enabled. The caller's interaction
+     * source, keyboard options and keyboard actions reach the basic field when they are given;
+     * without an interaction source the field keeps one of its own across recompositions.
      */
     public static void h(String value, r4.c_2 onValueChange, k0.p_2 modifier, boolean enabled, U0.M_2 textStyle,
             r4.c_2 onTextLayout, Object interactionSource, int maxLines, int minLines, Z0.E_2 visualTransformation,
             Object keyboardOptions, Object keyboardActions, r4.e_2 placeholder, r4.e_2 leadingIcon,
             r4.e_2 trailingIcon, r0.G_2 shape, Object colors, Object cursorBrush, Y.s_2 composer, int changed,
             int changed1, int defaults) {
+        // Keyboard options and actions the caller passes reach the basic field; a missing value, or
+        // one of another type, falls back to the defaults.
+        E.m0_2 options = keyboardOptions instanceof E.m0_2 ? (E.m0_2) keyboardOptions : new E.m0_2();
+        E.l0_2 actions = keyboardActions instanceof E.l0_2 ? (E.l0_2) keyboardActions : new E.l0_2();
         // Example: defaults 8 gives an enabled field even when enabled is false, while defaults 0
         // keeps the passed value.
         boolean isEnabled = (defaults & 8) != 0 || enabled;
         // With no transformation, the text is shown as typed.
         Z0.E_2 transformation = visualTransformation != null ? visualTransformation : text -> text;
+        // The interaction source is the caller's when given, otherwise one remembered by this field,
+        // so focus and press interactions are not lost to a fresh source on every recomposition.
+        v.j_2 interactions = rememberInteractionSource(interactionSource, composer);
         // A maxLines of zero or less means no limit, for example 0 becomes Integer.MAX_VALUE, and
         // minLines falls back to 1.
-        E.p_2.a(value, onValueChange, modifier == null ? k0.m_2.a : modifier, isEnabled, textStyle, new E.m0_2(),
-                new E.l0_2(), false, maxLines > 0 ? maxLines : Integer.MAX_VALUE, minLines > 0 ? minLines : 1,
-                transformation, onTextLayout, new v.j_2(), null, (inner, c, f) -> {
+        E.p_2.a(value, onValueChange, modifier == null ? k0.m_2.a : modifier, isEnabled, textStyle, options,
+                actions, false, maxLines > 0 ? maxLines : Integer.MAX_VALUE, minLines > 0 ? minLines : 1,
+                transformation, onTextLayout, interactions, null, (inner, c, f) -> {
                     // The decoration gets the same value, transformation and enabled flag as the
                     // field itself.
                     O2.i_2.a(value, (r4.e_2) inner, transformation, placeholder, leadingIcon, trailingIcon, null,
                             isEnabled, null, null, null, null, null, null, null, (c2, f2) -> d4.y_2.a, (Y.s_2) c, 0, 0);
                     return d4.y_2.a;
                 }, composer, 0);
+    }
+
+    /**
+     * The interaction source for the text field: the caller's when it is one, otherwise the one
+     * remembered in this call's slot. The slot is taken on every pass, whether or not the caller
+     * passes a source, so switching between the two keeps the slots in step.
+     */
+    private static v.j_2 rememberInteractionSource(Object interactionSource, Y.s_2 composer) {
+        Object remembered = composer.K();
+        // The slot is filled only on the first pass, so later passes get the same source.
+        if (remembered == Y.n_2.a) {
+            remembered = new v.j_2();
+            composer.g0(remembered);
+        }
+        return interactionSource instanceof v.j_2 ? (v.j_2) interactionSource : (v.j_2) remembered;
     }
 
     /** The Outlined.Edit icon, built once by the conversation menu. */
